Slider positions on the third step of the full finance form are lost whenever the screen is recreated before the user moves on, for example on rotation or when the system reclaims the app in the background. The values dragged since the step was last saved exist only in the fragment, so the recreated step falls back to whatever the shared finance data last held, often zeros. The step should come back showing exactly the positions and amounts the user had set. This should not change what is written to the shared finance data or the user cache, or when.

Today the fragment keeps fourteen package-visible ints, an amount and a progress for each of the seven bars. StepThreeSeekBarListener writes into them while the user drags, for example setting lowRiskAmount from toAssetAmount and businessInsuranceAmount from toInsuranceAmount. Nothing else holds those values until onStepHidden copies them into the FinanceInfo in AppDataHolder and into UserDataCache. That happens only when the next or report button is pressed. The previous button does not call it.

onCreate fills the fields from dataHolder.getFinance() and only passes its savedInstanceState argument to super.onCreate. When the framework destroys and recreates the fragment, everything the user dragged since the last onStepHidden is gone. onCreate then reloads the older FinanceInfo values, or leaves every field at its zero default when no FinanceInfo exists. onCreateView pushes those stale numbers into the bars with setProgress and into the labels through StringFormatUtil.formatAmount.

Here is a concrete case. On a fresh form the user drags the low risk bar to 150. The listener sets lowRiskProgress to 150 and lowRiskAmount to toAssetAmount(150), which is 100000 + 50 * 10000 = 600000. They also set business insurance to 120, which toInsuranceAmount turns into 10000 + 20 * 1000 = 30000. Then they rotate the device. No FinanceInfo has been written yet, so the recreated fragment shows both bars at 0 and both labels formatted from 0. After the change, the saved state carries 150, 600000, 120 and 30000. onCreate puts them back into the fields, and onCreateView shows the bars and labels as the user left them.

The natural place for this is the fragment's own instance state. I will override onSaveInstanceState, call super first, and then put all fourteen ints into the outgoing Bundle, each under its own key. The keys become private static final String constants next to TAG. Nothing outside the fragment needs them, and keeping them private means no other class starts relying on them.

On the reading side, I leave the existing FinanceInfo block in onCreate exactly as it is. After it, when savedInstanceState is not null, I call a small private restoreState method. It reads each field back with Bundle.getInt(key, currentValue). The default is the value the field already holds at that point: the FinanceInfo value if one exists, otherwise zero.

Using the field itself as the fallback gives the right precedence in every case. A saved key wins over FinanceInfo, because the saved state is at least as new as anything this fragment pushed into FinanceInfo. onStepHidden copies from these same fields, so the fields can never lag behind what they wrote. A missing key leaves the FinanceInfo value alone. That also covers a Bundle that lacks some or all of the keys, so a mismatched Bundle degrades to today's behaviour.

One alternative the code itself suggests is calling onStepHidden from onSaveInstanceState. That would make FinanceInfo and UserDataCache current before recreation, and the existing onCreate path would pick the values up. I am rejecting it for three reasons.

First, it changes what is persisted and when. The previous button deliberately does not save, and the class comment calls that out. Writing to the cache on every state save would quietly turn every rotation into a save, including after the user has gone back.

Second, onStepHidden also records the step ordinal through setStep. Saving it from a lifecycle callback would record step three as the step the form was left on, even when the user is merely looking at this page in a pager that keeps neighbours alive.

Third, it would create a new FinanceInfo when none exists yet and hand it to AppDataHolder as a side effect of rotation. The task explicitly asks for none of that.

A second alternative is to restore only the progress values and recompute the amounts from them. That would halve the keys, but it needs every mapping. toAssetAmount and toInsuranceAmount live here, while the goods-property and car mappings probably live elsewhere, likely in the listener. onCreateView also deliberately fills the labels from the stored amounts rather than from the positions. Saving both halves of each pair keeps the same "store beside, restore without remapping" approach the field comment already describes.

A few edge cases need thought. On first creation savedInstanceState is null, so restoreState is skipped and behaviour is unchanged. The step field is still set to StepThree at the top of onCreate before any of this, so onStepHidden's use of step.ordinal() is unaffected. The restored progress values were produced by the bars themselves under the same setMax calls in onCreateView, so they stay within 230, 190 or 140 as before.

onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack or off-screen in the pager. That is harmless, because it reads only the int fields, never the views. The onDestroyView event post is untouched.

What probably still has to be checked is how FinanceStepPagerAdapter hands out fragments after recreation. It constructs a new FullFinanceStepThreeFragment. If the activity builds a fresh adapter instead of reusing the instance the FragmentManager restored, the restored state would go to a fragment that is not displayed. That concerns the adapter, not this class, and this change cannot make it worse.

Several comments become false and need mending. The class comment says onCreate loads the pairs from FinanceInfo; it should also mention saved instance state and that onSaveInstanceState keeps all fourteen values. The field comment says amounts start at zero when no FinanceInfo exists; that now needs "and no saved state". The comment inside onCreate about fields keeping their zero default needs the same qualification. The comment on the previous branch of onClick stays true, since going back still does not touch FinanceInfo.

A test should pin down the round trip. Set all fourteen fields on one fragment to distinct values, for instance lowRiskProgress 150 with lowRiskAmount 600000 and businessInsuranceProgress 120 with businessInsuranceAmount 30000, and call onSaveInstanceState into a fresh Bundle. Then run onCreate on a second fragment with that Bundle while AppDataHolder holds a FinanceInfo with different numbers, and check that the Bundle values win for every field.

The test should also cover three fallbacks. With a null Bundle, the fields must equal the FinanceInfo values. With a Bundle missing every key, they must also equal the FinanceInfo values. With no FinanceInfo and a null Bundle, they must all be zero. Finally, saving state must not change AppDataHolder's FinanceInfo or what UserDataCache holds.

@@ -1,11 +1,13 @@
 /*
  * Third step of the full finance form, where seven seek bars set asset and insurance amounts held
  * as paired progress and amount fields on the fragment. onCreate loads both halves of each pair
- * from the shared FinanceInfo in AppDataHolder, and onCreateView restores the bars and labels from
- * them. While the user drags, StepThreeSeekBarListener writes new values straight into the
- * package-visible fields. onStepHidden copies all fourteen values and the step ordinal back into
- * FinanceInfo and the UserDataCache; the next and report buttons call it before moving on, but the
- * previous button does not.
+ * from the shared FinanceInfo in AppDataHolder, then, when the fragment is being recreated, from
+ * its saved instance state, and onCreateView restores the bars and labels from them. While the
+ * user drags, StepThreeSeekBarListener writes new values straight into the package-visible fields.
+ * onStepHidden copies all fourteen values and the step ordinal back into FinanceInfo and the
+ * UserDataCache; the next and report buttons call it before moving on, but the previous button
+ * does not. onSaveInstanceState keeps all fourteen values in the Bundle only, so drags not yet
+ * copied survive recreation without anything being written to FinanceInfo or the cache.
  */
 package com.alnevio.u51.activities.finance.full;
 
@@ -30,6 +32,25 @@
 public class FullFinanceStepThreeFragment extends BaseFragment implements View.OnClickListener,
                                                                   FinanceStepCallback {
     public static final String TAG = FullFinanceStepThreeFragment.class.getSimpleName();
+
+    /**
+     * Instance state keys, one per field, so each value can fall back independently.
+     */
+    private static final String STATE_LOW_RISK_AMOUNT = "low_risk_amount";
+    private static final String STATE_MIDDLE_RISK_AMOUNT = "middle_risk_amount";
+    private static final String STATE_HIGH_RISK_AMOUNT = "high_risk_amount";
+    private static final String STATE_GOODS_PROPERTY_AMOUNT = "goods_property_amount";
+    private static final String STATE_CAR_AMOUNT = "car_amount";
+    private static final String STATE_OTHER_ASSET_AMOUNT = "other_asset_amount";
+    private static final String STATE_BUSINESS_INSURANCE_AMOUNT = "business_insurance_amount";
+    private static final String STATE_LOW_RISK_PROGRESS = "low_risk_progress";
+    private static final String STATE_MIDDLE_RISK_PROGRESS = "middle_risk_progress";
+    private static final String STATE_HIGH_RISK_PROGRESS = "high_risk_progress";
+    private static final String STATE_GOODS_PROPERTY_PROGRESS = "goods_property_progress";
+    private static final String STATE_CAR_PROGRESS = "car_progress";
+    private static final String STATE_OTHER_ASSET_PROGRESS = "other_asset_progress";
+    private static final String STATE_BUSINESS_INSURANCE_PROGRESS = "business_insurance_progress";
+
     private FinanceStepNavigation stepListener;
 
     private SeekBar lowRiskSeekBar;
@@ -51,7 +72,7 @@
     TextView businessInsuranceText;
     /**
      * Amounts are stored beside their progress so both can be saved and restored without
-     * remapping; they start at zero when no FinanceInfo exists.
+     * remapping; they start at zero when neither a FinanceInfo nor saved instance state exists.
      */
     int lowRiskAmount = 0;
     int middleRiskAmount = 0;
@@ -204,7 +225,7 @@
         AppDataHolder dataHolder = AppDataHolder.getInstance();
         FinanceInfo financeInfo = dataHolder.getFinance();
 
-        // Without a stored FinanceInfo every field keeps its zero default.
+        // Without a stored FinanceInfo or saved instance state every field keeps its zero default.
         if (financeInfo != null) {
             lowRiskAmount = financeInfo.getLowRiskAmount();
             middleRiskAmount = financeInfo.getMiddleRiskAmount();
@@ -222,6 +243,56 @@
             otherAssetProgress = financeInfo.getOtherAssetProgress();
             businessInsuranceProgress = financeInfo.getBusinessInsuranceProgress();
         }
+
+        // A recreated fragment prefers the values it held when its state was saved, since drags
+        // made after the last onStepHidden are not in FinanceInfo yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads each field back from the saved state, keeping the value already loaded for any key
+     * the Bundle lacks.
+     */
+    private void restoreState(Bundle state) {
+        lowRiskAmount = state.getInt(STATE_LOW_RISK_AMOUNT, lowRiskAmount);
+        middleRiskAmount = state.getInt(STATE_MIDDLE_RISK_AMOUNT, middleRiskAmount);
+        highRiskAmount = state.getInt(STATE_HIGH_RISK_AMOUNT, highRiskAmount);
+        goodsPropertyAmount = state.getInt(STATE_GOODS_PROPERTY_AMOUNT, goodsPropertyAmount);
+        carAmount = state.getInt(STATE_CAR_AMOUNT, carAmount);
+        otherAssetAmount = state.getInt(STATE_OTHER_ASSET_AMOUNT, otherAssetAmount);
+        businessInsuranceAmount = state.getInt(STATE_BUSINESS_INSURANCE_AMOUNT, businessInsuranceAmount);
+
+        lowRiskProgress = state.getInt(STATE_LOW_RISK_PROGRESS, lowRiskProgress);
+        middleRiskProgress = state.getInt(STATE_MIDDLE_RISK_PROGRESS, middleRiskProgress);
+        highRiskProgress = state.getInt(STATE_HIGH_RISK_PROGRESS, highRiskProgress);
+        goodsPropertyProgress = state.getInt(STATE_GOODS_PROPERTY_PROGRESS, goodsPropertyProgress);
+        carProgress = state.getInt(STATE_CAR_PROGRESS, carProgress);
+        otherAssetProgress = state.getInt(STATE_OTHER_ASSET_PROGRESS, otherAssetProgress);
+        businessInsuranceProgress = state.getInt(STATE_BUSINESS_INSURANCE_PROGRESS, businessInsuranceProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Bundle is written; FinanceInfo and the UserDataCache are still updated solely by
+        // onStepHidden.
+        outState.putInt(STATE_LOW_RISK_AMOUNT, lowRiskAmount);
+        outState.putInt(STATE_MIDDLE_RISK_AMOUNT, middleRiskAmount);
+        outState.putInt(STATE_HIGH_RISK_AMOUNT, highRiskAmount);
+        outState.putInt(STATE_GOODS_PROPERTY_AMOUNT, goodsPropertyAmount);
+        outState.putInt(STATE_CAR_AMOUNT, carAmount);
+        outState.putInt(STATE_OTHER_ASSET_AMOUNT, otherAssetAmount);
+        outState.putInt(STATE_BUSINESS_INSURANCE_AMOUNT, businessInsuranceAmount);
+
+        outState.putInt(STATE_LOW_RISK_PROGRESS, lowRiskProgress);
+        outState.putInt(STATE_MIDDLE_RISK_PROGRESS, middleRiskProgress);
+        outState.putInt(STATE_HIGH_RISK_PROGRESS, highRiskProgress);
+        outState.putInt(STATE_GOODS_PROPERTY_PROGRESS, goodsPropertyProgress);
+        outState.putInt(STATE_CAR_PROGRESS, carProgress);
+        outState.putInt(STATE_OTHER_ASSET_PROGRESS, otherAssetProgress);
+        outState.putInt(STATE_BUSINESS_INSURANCE_PROGRESS, businessInsuranceProgress);
     }
 
     @Override
